If a profile photo upload for a child account fails, the photo area is left blank and nothing tells the user what went wrong. The photo that was shown before the upload should come back, and the server's error should be displayed, as it already is for failed saves and deletes.

Right now `uploadImage` clears `profileImageView` with `setImageDrawable(null)` and shows `photoProgress` before it calls the upload request. In `onAPICallFailed`, the `REQUEST_UPLOAD_IMAGE` branch only hides the progress bar. Its own comment says the cleared photo stays empty. The `error` string is ignored, although the save and delete branches just above pass it to `showError`. The result is that a failed upload looks as if the child's photo was removed, and the user gets no hint to try again.

I want the fragment to remember the drawable that is on screen before the upload clears it, and to put it back when the upload fails. Another option is to restart the details loader, since its `onLoadFinished` reloads the avatar. But that also rewrites the name, username, gender and email fields from the database, which would throw away unsaved edits to the name or email. It also queries again for something the view already had. A field holding the previous `Drawable` is cheaper and touches only the photo. I will keep it next to `uploadImage`, and it needs an import of `android.graphics.drawable.Drawable`. The failure branch also calls `showError(error)`, the same call the other failure branches make.

Edge cases: if no photo was loaded yet, the remembered drawable is null, and restoring it gives the same blank view as today. After restoring, I set the field back to null so it does not keep holding the bitmap. On success, `loadImageByPath` replaces the image as it does now, and the next upload overwrites the field anyway. If a second upload starts while one is still running, the view is already empty, so a failure restores nothing. That is no worse than the current behaviour. A test should pin down two cases: a failed upload leaves the earlier drawable on the view, and it shows the error text.

Example: photo A is displayed and the upload fails with the error "Upload failed". Under the present lines the view ends up blank, the progress bar is hidden and no message appears. Under the new lines, photo A is shown again, the progress bar is hidden and "Upload failed" is shown through `showError`. A successful upload behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -529,6 +530,11 @@
         }.execute();
     }
 
+    /**
+     * Photo shown before an upload cleared the image view; put back if the upload fails.
+     */
+    private Drawable photoBeforeUpload;
+
     private void uploadImage(File file) {
         // A null file means preparation produced nothing, and the upload is skipped without any
         // message.
@@ -536,8 +542,9 @@
             return;
         }
 
-        // Clears the photo and shows progress until the upload result reloads the image or hides
-        // the progress bar.
+        // Remembers the current photo, then clears it and shows progress until the upload result
+        // reloads the image or puts the remembered photo back.
+        photoBeforeUpload = this.profileImageView.getDrawable();
         this.profileImageView.setImageDrawable(null);
         photoProgress.setVisibility(View.VISIBLE);
         getAPICallManager().callAPIRequest(REQUEST_UPLOAD_IMAGE, UploadUserProfileImageRequest.class, UploadUserProfileImageRequest.createArguments(currentUserName, file.getPath()));
@@ -571,9 +578,12 @@
             showError(error);
             getActivity().invalidateOptionsMenu();
         } else if (requestId == REQUEST_UPLOAD_IMAGE) {
-            // An upload failure only hides the progress bar; the photo cleared in uploadImage
-            // stays empty.
+            // An upload failure hides the progress bar, puts back the photo shown before the
+            // upload and tells the user why it failed.
             photoProgress.setVisibility(View.INVISIBLE);
+            profileImageView.setImageDrawable(photoBeforeUpload);
+            photoBeforeUpload = null;
+            showError(error);
         }
     }
 
